The view model map is one flat list that mixes every screen. The chat room screens in ui.chatroom and the message screens in ui.msg each have a cluster of entries scattered among unrelated ones. A graph that needs only those view models, such as a narrower component or a test graph, cannot take them without taking the whole module and everything it needs to construct.

Each of those two areas should be a self-contained group that can be included on its own. The application map must keep exactly the same keys and values, so the component that installs the module needs no change.

Today the module registers every view model through abstract @Binds @IntoMap methods declared directly in one class. Each method is keyed by a @ViewModelKey holding the fully qualified class. The last method binds ViewModelProvider.Factory to EasyBuddyViewModelFactory. The application component lists ViewModelModule.class, so the single module is the only unit anyone can install. Any graph that wants the ChatRoomCoreViewModel entry also gets the LoginViewModel, WalletViewModel and SplashViewModel entries. It must then satisfy every constructor dependency behind all of them.

The entries fall into clear areas by package, and two areas have enough members to stand alone. The ui.chatroom package has ChatRoomCoreViewModel, ChatRoomMusicViewModel, ChatRoomSettingsViewModel, PersonalRoomViewModel, RoomLockCheckViewModel and ShareRoomViewModel. The ui.msg package has AVChatViewModel, ChatOrderInfoViewModel, ChatSettingsViewModel, ChatViewModel, FeedbackViewModel and RecentContactViewModel. Because the list is alphabetical, these twelve entries are spread through the file. Nothing in the structure says they belong together. The only way to reuse them is to copy the methods, and copies would collide with a duplicate map key as soon as both ended up in one graph.

I want each area to be its own Dagger module: ChatRoomViewModels for the six ui.chatroom entries and MessageViewModels for the six ui.msg entries. ViewModelModule lists both in the includes of its @Module annotation. Dagger merges included modules into the same multibinding, so the application graph still gets one map with the same twelve entries. AppComponent still names only ViewModelModule.class and needs no change. A narrower graph can name ViewModelModule.ChatRoomViewModels.class alone and receive only those six keys.

I considered two other places for the groups. Separate top-level files would work, but the file's own comments explain that keys are whole classes and warn about duplicates and missing entries. Keeping the groups as static nested modules puts those warnings next to every binding. Splitting every package into its own group would be the other extreme. The remaining packages mostly contribute one to three entries, a group that small is not worth reusing alone, and it would churn nearly every line for no benefit. So only the chat room and message clusters move.

Dagger has a few requirements here. A nested module class must be static, and it must be visible to the generated component code. public abstract static class with @Module meets both, and its package-private abstract methods are fine because generated code lives in the same package. Inside the includes array I have to write ViewModelModule.ChatRoomViewModels rather than the simple name. An annotation on a class declaration sits outside that class's body, so the nested name is not in scope there.

The moved methods keep their names, annotations, keys and parameter types character for character; only their indentation changes. Nothing calls these methods, since Dagger only reads their signatures. Reusing the same method names in a different class therefore breaks nothing. The key set of the merged map is unchanged, so map iteration is unaffected apart from declaration order, and nothing reasonable should depend on that.

The factory binding and the @Multibinds declaration stay in the outer module. A graph that includes only one group gets map entries but no ViewModelProvider.Factory. If it wants EasyBuddyViewModelFactory it must bind that itself. I state this in each nested module's comment so nobody expects the group to be a complete view model setup. The @Multibinds declaration only matters when a map might be empty. A graph built from one group always has six entries, so it does not need the declaration.

ChatRoomViewModel lives in ui.discover despite its name. It stays among the direct entries, because it belongs to the discover screens and grouping by package is the point. The comment above it contrasts it with ChatRoomCoreViewModel in ui.chatroom. That is still true, but that class now comes from the nested group, so I reword the comment to say where each one is declared.

Three other comments need mending so they stay accurate. The comment at the top of the bindings says two methods with the same key fail the build. That now also holds across the outer class and a nested module, and I say so, because a duplicate is easier to create when entries live in two places. The comment on VideoViewModel says adding a view model means adding one method. It should now say where that method goes for a chat room or message screen. Otherwise someone adds it to the flat list, and a graph that includes only the group silently lacks it. The class comment should also say that part of the map is contributed through the included modules.

Take a lookup of com.netease.easybuddy.ui.chatroom.ShareRoomViewModel.class in the application map as an example. Today it returns the ShareRoomViewModel binding from the method in the flat list. After the change it returns the same binding, contributed by ChatRoomViewModels through the includes, so the result is identical. A lookup of com.netease.easybuddy.ui.main.MainViewModel.class behaves the same in both versions because that entry does not move. In a graph that includes only MessageViewModels, a lookup of com.netease.easybuddy.ui.msg.ChatViewModel.class returns ChatViewModel. A lookup of MainViewModel there returns null, since that graph was never given the entry, which is the intended narrowing.

Dagger catches the main mistake, a binding left in both places, as a duplicate map key at build time. The failure Dagger cannot catch is a binding deleted from the flat list and never added to a group. The application map would then return null for that class. I avoid it by moving each of the twelve methods one for one. The twelve keys I remove from the direct list are exactly the twelve that appear in the two nested modules.

For testing, the useful checks are structural. A test should build a graph that includes ViewModelModule and assert that the injected map contains each of the twelve moved keys. It should also assert that the total number of keys is the same as before the regrouping. A second test should build a graph that includes only ChatRoomViewModels and assert that its map's key set is exactly the six ui.chatroom classes, with no msg or discover entries. The same check should cover MessageViewModels and the six ui.msg classes.

These checks confirm the application sees no difference and that each group really stands alone. The remaining packages can move into their own groups later in the same way, if a narrower graph ever needs them.

@@ -17,23 +17,26 @@
 import dagger.multibindings.Multibinds;
 import java.util.Map;
 
-/** The view models EasyBuddyViewModelFactory creates, by class. */
-@Module
+/**
+ * The view models EasyBuddyViewModelFactory creates, by class. Most entries are declared directly
+ * in this class; the chat room and message screens contribute theirs through the nested modules
+ * named in includes, so the map this module builds still holds every entry.
+ */
+@Module(includes = {
+        ViewModelModule.ChatRoomViewModels.class,
+        ViewModelModule.MessageViewModels.class
+})
 public abstract class ViewModelModule {
     @Multibinds
     abstract Map<Class<? extends ViewModel>, ViewModel> viewModels();
 
     /**
-     * The same pattern holds for every entry: the class in the key should be the parameter type.
-     * Dagger does not check that the value under a key belongs to the key's class, so a mismatch
-     * only shows up when a caller casts the looked-up value. Two methods with the same key make
-     * Dagger fail the build with a duplicate map key error.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(com.netease.easybuddy.ui.msg.AVChatViewModel.class)
-    abstract ViewModel bindAVChatViewModel(com.netease.easybuddy.ui.msg.AVChatViewModel viewModel);
-
+     * The same pattern holds for every entry, here and in the nested modules: the class in the key
+     * should be the parameter type. Dagger does not check that the value under a key belongs to the
+     * key's class, so a mismatch only shows up when a caller casts the looked-up value. Two methods
+     * with the same key make Dagger fail the build with a duplicate map key error, also when one of
+     * them sits in a nested module and the other one directly in this class.
+     */
     @Binds
     @IntoMap
     @ViewModelKey(com.netease.easybuddy.ui.apply.ApplyViewModel.class)
@@ -54,30 +57,11 @@
     @ViewModelKey(com.netease.easybuddy.ui.my.CharacterTagsViewModel.class)
     abstract ViewModel bindCharacterTagsViewModel(com.netease.easybuddy.ui.my.CharacterTagsViewModel viewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(com.netease.easybuddy.ui.msg.ChatOrderInfoViewModel.class)
-    abstract ViewModel bindChatOrderInfoViewModel(com.netease.easybuddy.ui.msg.ChatOrderInfoViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(com.netease.easybuddy.ui.chatroom.ChatRoomCoreViewModel.class)
-    abstract ViewModel bindChatRoomCoreViewModel(com.netease.easybuddy.ui.chatroom.ChatRoomCoreViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(com.netease.easybuddy.ui.chatroom.ChatRoomMusicViewModel.class)
-    abstract ViewModel bindChatRoomMusicViewModel(com.netease.easybuddy.ui.chatroom.ChatRoomMusicViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(com.netease.easybuddy.ui.chatroom.ChatRoomSettingsViewModel.class)
-    abstract ViewModel bindChatRoomSettingsViewModel(com.netease.easybuddy.ui.chatroom.ChatRoomSettingsViewModel viewModel);
-
-    /**
-     * Keys are whole classes, not simple names. So ChatRoomViewModel in ui.discover and
-     * ChatRoomCoreViewModel in ui.chatroom are separate entries, and a same-named class in another
-     * package would be another key.
+    /**
+     * Keys are whole classes, not simple names. So ChatRoomViewModel in ui.discover, declared here,
+     * and ChatRoomCoreViewModel in ui.chatroom, contributed by ChatRoomViewModels, are separate
+     * entries, and a same-named class in another package would be another key. ChatRoomViewModel
+     * stays in this class because it belongs to the discover screens, not to ui.chatroom.
      */
     @Binds
     @IntoMap
@@ -86,16 +70,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(com.netease.easybuddy.ui.msg.ChatSettingsViewModel.class)
-    abstract ViewModel bindChatSettingsViewModel(com.netease.easybuddy.ui.msg.ChatSettingsViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(com.netease.easybuddy.ui.msg.ChatViewModel.class)
-    abstract ViewModel bindChatViewModel(com.netease.easybuddy.ui.msg.ChatViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(com.netease.easybuddy.ui.buddy.ConfirmOrderViewModel.class)
     abstract ViewModel bindConfirmOrderViewModel(com.netease.easybuddy.ui.buddy.ConfirmOrderViewModel viewModel);
 
@@ -111,11 +85,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(com.netease.easybuddy.ui.msg.FeedbackViewModel.class)
-    abstract ViewModel bindFeedbackViewModel(com.netease.easybuddy.ui.msg.FeedbackViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(com.netease.easybuddy.ui.my.FollowViewModel.class)
     abstract ViewModel bindFollowViewModel(com.netease.easybuddy.ui.my.FollowViewModel viewModel);
 
@@ -149,11 +118,6 @@
     @ViewModelKey(com.netease.easybuddy.ui.order.OrderViewModel.class)
     abstract ViewModel bindOrderViewModel(com.netease.easybuddy.ui.order.OrderViewModel viewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(com.netease.easybuddy.ui.chatroom.PersonalRoomViewModel.class)
-    abstract ViewModel bindPersonalRoomViewModel(com.netease.easybuddy.ui.chatroom.PersonalRoomViewModel viewModel);
-
     /**
      * Entries need not come from ui packages; this one binds a class from the im package. Any
      * ViewModel subclass that Dagger can construct is added the same way.
@@ -163,11 +127,6 @@
     @ViewModelKey(com.netease.easybuddy.im.PushReportViewModel.class)
     abstract ViewModel bindPushReportViewModel(com.netease.easybuddy.im.PushReportViewModel viewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(com.netease.easybuddy.ui.msg.RecentContactViewModel.class)
-    abstract ViewModel bindRecentContactViewModel(com.netease.easybuddy.ui.msg.RecentContactViewModel viewModel);
-
     /**
      * ReportViewModel here and PushReportViewModel above are separate keys, because map lookup
      * compares Class objects, not names.
@@ -179,11 +138,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(com.netease.easybuddy.ui.chatroom.RoomLockCheckViewModel.class)
-    abstract ViewModel bindRoomLockCheckViewModel(com.netease.easybuddy.ui.chatroom.RoomLockCheckViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(com.netease.easybuddy.ui.search.SearchViewModel.class)
     abstract ViewModel bindSearchViewModel(com.netease.easybuddy.ui.search.SearchViewModel viewModel);
 
@@ -194,11 +148,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(com.netease.easybuddy.ui.chatroom.ShareRoomViewModel.class)
-    abstract ViewModel bindShareRoomViewModel(com.netease.easybuddy.ui.chatroom.ShareRoomViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(com.netease.easybuddy.ui.SplashViewModel.class)
     abstract ViewModel bindSplashViewModel(com.netease.easybuddy.ui.SplashViewModel viewModel);
 
@@ -208,8 +157,9 @@
     abstract ViewModel bindUserInfoViewModel(com.netease.easybuddy.ui.buddy.UserInfoViewModel viewModel);
 
     /**
-     * Adding a view model means adding one method shaped like this. If the method is left out the
-     * build still succeeds, but looking up that class in the injected map returns null.
+     * Adding a view model means adding one method shaped like this, in this class or, for a screen
+     * in ui.chatroom or ui.msg, in the matching nested module. If the method is left out the build
+     * still succeeds, but looking up that class in the injected map returns null.
      */
     @Binds
     @IntoMap
@@ -238,4 +188,82 @@
 
     @Binds
     abstract ViewModelProvider.Factory bindViewModelFactory(EasyBuddyViewModelFactory factory);
+
+    /**
+     * Entries for the chat room screens in ui.chatroom. ViewModelModule includes this module, so
+     * these keys are part of the application map. A graph that needs only these view models can
+     * include this module on its own; it contributes map entries only, and such a graph binds its
+     * own ViewModelProvider.Factory.
+     */
+    @Module
+    public abstract static class ChatRoomViewModels {
+        @Binds
+        @IntoMap
+        @ViewModelKey(com.netease.easybuddy.ui.chatroom.ChatRoomCoreViewModel.class)
+        abstract ViewModel bindChatRoomCoreViewModel(com.netease.easybuddy.ui.chatroom.ChatRoomCoreViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(com.netease.easybuddy.ui.chatroom.ChatRoomMusicViewModel.class)
+        abstract ViewModel bindChatRoomMusicViewModel(com.netease.easybuddy.ui.chatroom.ChatRoomMusicViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(com.netease.easybuddy.ui.chatroom.ChatRoomSettingsViewModel.class)
+        abstract ViewModel bindChatRoomSettingsViewModel(com.netease.easybuddy.ui.chatroom.ChatRoomSettingsViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(com.netease.easybuddy.ui.chatroom.PersonalRoomViewModel.class)
+        abstract ViewModel bindPersonalRoomViewModel(com.netease.easybuddy.ui.chatroom.PersonalRoomViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(com.netease.easybuddy.ui.chatroom.RoomLockCheckViewModel.class)
+        abstract ViewModel bindRoomLockCheckViewModel(com.netease.easybuddy.ui.chatroom.RoomLockCheckViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(com.netease.easybuddy.ui.chatroom.ShareRoomViewModel.class)
+        abstract ViewModel bindShareRoomViewModel(com.netease.easybuddy.ui.chatroom.ShareRoomViewModel viewModel);
+    }
+
+    /**
+     * Entries for the message screens in ui.msg. ViewModelModule includes this module, so these
+     * keys are part of the application map. A graph that needs only these view models can include
+     * this module on its own; it contributes map entries only, and such a graph binds its own
+     * ViewModelProvider.Factory.
+     */
+    @Module
+    public abstract static class MessageViewModels {
+        @Binds
+        @IntoMap
+        @ViewModelKey(com.netease.easybuddy.ui.msg.AVChatViewModel.class)
+        abstract ViewModel bindAVChatViewModel(com.netease.easybuddy.ui.msg.AVChatViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(com.netease.easybuddy.ui.msg.ChatOrderInfoViewModel.class)
+        abstract ViewModel bindChatOrderInfoViewModel(com.netease.easybuddy.ui.msg.ChatOrderInfoViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(com.netease.easybuddy.ui.msg.ChatSettingsViewModel.class)
+        abstract ViewModel bindChatSettingsViewModel(com.netease.easybuddy.ui.msg.ChatSettingsViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(com.netease.easybuddy.ui.msg.ChatViewModel.class)
+        abstract ViewModel bindChatViewModel(com.netease.easybuddy.ui.msg.ChatViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(com.netease.easybuddy.ui.msg.FeedbackViewModel.class)
+        abstract ViewModel bindFeedbackViewModel(com.netease.easybuddy.ui.msg.FeedbackViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(com.netease.easybuddy.ui.msg.RecentContactViewModel.class)
+        abstract ViewModel bindRecentContactViewModel(com.netease.easybuddy.ui.msg.RecentContactViewModel viewModel);
+    }
 }
